The download service tells its receiver only about success or failure, and a failure arrives with an empty bundle, so the screen cannot say what went wrong. A cancelled download sends nothing at all, and progress reaches only the notification. The progress maths can also go wrong: when the server gives no total, the notification shows an absurd value. The notification is also rebuilt on every chunk. The receiver should hear about every stage of the download, with the APK name, error text and percentage. Progress should stay between 0 and 100 and be posted only when it changes.

Today onHandleIntent reads the URL, APK name and ResultReceiver from the intent and hands the first two to CommonUtil.DownLoadFile with a ProgressCallback. The receiver hears from only two of the callbacks. onSuccess puts "apkName" into the shared bundle and sends RESULT_SUCCESS. onError sends RESULT_ERROR with that same bundle still empty, as the inline comment admits. onCancelled has an empty body. onLoading only updates notification id 1 on the "downloadDDH" channel. Whatever sits behind the receiver therefore knows that a download ended, but not why it failed. It never learns that a download was cancelled, and it cannot show progress inside the app.

I want the callback to report the whole lifecycle. DownloadReceiver.onReceiveResult compares the result code against RESULT_SUCCESS and RESULT_ERROR, so those two values and their meaning must stay as they are. I am adding two more codes next to them: RESULT_CANCELLED as 3 and RESULT_PROGRESS as 4. That receiver falls through its if/else-if chain for any other code, so the new codes do nothing there until someone chooses to handle them. MainActivity builds its intent the same way as before, so nothing on the sending side has to change.

The bundles need agreed keys, or every receiver has to guess the strings. I am adding public constants for the APK name, the progress and the error message. The APK-name constant keeps the literal "apkName" that onSuccess already writes, so a receiver that reads "apkName" on success gets exactly what it gets now. The error bundle gains the APK name and the error text. For the text I use ex.getMessage(), or ex.toString() when the message is null, so the receiver gets something readable either way. The error bundle stops being empty, so I am rewriting the comment that says it is, and the file's header comment as well.

For cancellation I reuse resultBndle, put the APK name into it, and send RESULT_CANCELLED. The shared bundle is fine for the final outcome because only one of success, error or cancellation ends a download. Progress is different: it fires many times, so each progress report gets a fresh Bundle with the APK name and the integer percentage. Otherwise keys from different stages would mix. I am updating the comment above resultBndle to say this.

The progress formula has a real fault. It computes Math.round((float) current / (float) total * 100.f * 1000) / 1000. The existing comment covers the case where both values are zero: the float is NaN and rounds to 0. It does not cover a missing content length, where total is 0 but current keeps growing. Then (float) 512 / 0f is positive infinity, the product stays infinite, and Math.round returns Integer.MAX_VALUE, 2147483647. Divided by 1000 that gives 2147483, which goes to showNotification with a max of 100. If the server under-reports the length, the value can also pass 100: current 1200 against total 1000 gives 120.

I am replacing the inline formula with a small private static helper, computeProgress(total, current). It returns 0 when total or current is not positive, 100 when current has reached or passed total, and otherwise the integer (int) (current * 100 / total). Long arithmetic floors the same way the old round-then-divide trick did for ordinary values, without the float detour. I considered keeping the float expression and clamping its result. The helper is clearer, and it makes the zero-total case explicit instead of leaning on NaN and infinity. The overflow bound of current * 100 is far beyond any APK size.

Some worked values. With total 10000 and current 3456, the old code gives 0.3456 × 100 × 1000 = 34560, and 34560 / 1000 = 34. The helper gives 345600 / 10000 = 34, so normal downloads show the same number. With total 0 and current 512, the old code gives 2147483 and the helper gives 0. With total 1000 and current 1200, the old code gives 120 and the helper gives 100. With both values 0, both give 0. I am rewriting the comment above the calculation to match, since the NaN explanation no longer applies.

The other half of the onLoading problem is frequency. The library calls onLoading for each chunk, and each call rebuilds the notification. If I now also sent a ResultReceiver message per chunk, I would flood the receiver's handler too. So the anonymous callback keeps a lastProgress field, starting at -1. onLoading returns early when the computed percentage equals it; otherwise it records the new value, updates the notification and sends RESULT_PROGRESS. A download then produces at most 101 updates, one per whole percent, whatever the chunk size.

The field lives in the anonymous ProgressCallback rather than on the service. Each call to onHandleIntent creates a fresh callback, so each download starts from -1 and its first report always goes out, even at 0. The library probably delivers these callbacks on a single thread, most likely the main thread. If that is true, a plain int needs no synchronisation; it is worth confirming in CommonUtil before relying on it further.

Some behaviour stays as it is. onFinished still cancels notification 1, and the @RequiresApi annotations on onFinished and onLoading stay. If the "receiver" extra is missing, send still throws in whichever callback reports first, which can now include onLoading or onCancelled as well as success and error. I am widening that comment so it stays accurate. I am not adding a guard for a missing receiver: the current contract is that callers pass one, and that is not what this change is about.

UpdateCheckTest drives onHandleIntent through Robolectric with a service intent. A test should pin down several things. computeProgress returns 34 for 3456 of 10000, 0 for a zero total, and 100 when current exceeds total. Repeated onLoading calls with the same percentage post one progress report, not several. onError produces a bundle holding both the APK name and a non-null message. onCancelled sends code 3 with the APK name. A capturing ResultReceiver subclass in the test can record each code and bundle it receives.

Finally, I am extending the Javadoc above the result codes. It now says that only success and error are matched by DownloadReceiver.onReceiveResult, and that the other two codes report cancellation and progress. A future reader should not assume the existing receiver handles all four.

@@ -1,9 +1,11 @@
 /*
  * Runs in the background to download an APK and report the outcome to a ResultReceiver.
  * onHandleIntent reads "downloadUrl", "apkName" and "receiver" from the intent and passes the
- * first two to CommonUtil.DownLoadFile. On success it sends RESULT_SUCCESS with apkName, and on
- * error RESULT_ERROR with an empty bundle. While loading it updates notification id 1 on channel
- * "downloadDDH", and onFinished cancels that id.
+ * first two to CommonUtil.DownLoadFile. On success it sends RESULT_SUCCESS with apkName, on
+ * error RESULT_ERROR with apkName and the error message, and on cancellation RESULT_CANCELLED
+ * with apkName. Whenever the whole-number percentage changes while loading it sends
+ * RESULT_PROGRESS and updates notification id 1 on channel "downloadDDH"; onFinished cancels
+ * that id.
  */
 package com.pelberix.wifi_ddh;
 
@@ -25,10 +27,20 @@
 public class DownloadService extends IntentService {
 
     /**
-     * Result codes matched by DownloadReceiver.onReceiveResult.
+     * Result codes. RESULT_SUCCESS and RESULT_ERROR are matched by DownloadReceiver.onReceiveResult;
+     * RESULT_CANCELLED and RESULT_PROGRESS report the rest of the download's lifecycle.
      */
     public static final int RESULT_SUCCESS = 1;
     public static final int RESULT_ERROR = 2;
+    public static final int RESULT_CANCELLED = 3;
+    public static final int RESULT_PROGRESS = 4;
+
+    /**
+     * Bundle keys sent with the result codes above.
+     */
+    public static final String EXTRA_APK_NAME = "apkName";
+    public static final String EXTRA_PROGRESS = "progress";
+    public static final String EXTRA_ERROR_MESSAGE = "errorMessage";
 
     public DownloadService(String name) {
         super(name);
@@ -52,25 +64,29 @@
     protected void onHandleIntent(@Nullable Intent intent) {
         final String downloadUrl = intent.getStringExtra("downloadUrl");
         final String apkName = intent.getStringExtra("apkName");
-        // If the "receiver" extra is missing, send throws inside the success or error callback.
+        // If the "receiver" extra is missing, send throws inside whichever callback reports first.
         final ResultReceiver resultReceiver = intent.getParcelableExtra("receiver");
-        // On error the bundle is sent without any entries.
+        // Carries the final outcome; progress updates use a fresh bundle each time.
         final Bundle resultBndle = new Bundle();
         CommonUtil.DownLoadFile(downloadUrl, apkName, new Callback.ProgressCallback<File>() {
             @Override
             public void onSuccess(File result) {
-                resultBndle.putString("apkName", apkName);
+                resultBndle.putString(EXTRA_APK_NAME, apkName);
                 resultReceiver.send(RESULT_SUCCESS, resultBndle);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                resultBndle.putString(EXTRA_APK_NAME, apkName);
+                resultBndle.putString(EXTRA_ERROR_MESSAGE,
+                        ex.getMessage() != null ? ex.getMessage() : ex.toString());
                 resultReceiver.send(RESULT_ERROR, resultBndle);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                resultBndle.putString(EXTRA_APK_NAME, apkName);
+                resultReceiver.send(RESULT_CANCELLED, resultBndle);
             }
 
             @Override
@@ -91,16 +107,40 @@
 
             }
 
+            // Last percentage reported, so each whole percent is posted only once.
+            private int lastProgress = -1;
+
             @Override
             @RequiresApi(api = Build.VERSION_CODES.O)
             public void onLoading(long total, long current, boolean isDownloading) {
-                // Integer percent: current 3456 of total 10000 gives 0.3456 × 100 × 1000 = 34560,
-                // then 34560 / 1000 = 34; with total and current both 0 the float is NaN and
-                // rounds to 0.
-                int progress = Math.round((float) current / (float) total * 100.f * 1000) / 1000;
+                // Integer percent: current 3456 of total 10000 gives 345600 / 10000 = 34; an
+                // unknown or zero total gives 0 and a current past the total gives 100.
+                int progress = computeProgress(total, current);
+                if (progress == lastProgress) {
+                    return;
+                }
+                lastProgress = progress;
                 DownloadNotification.showNotification("正在下载", getString(R.string.app_name), 1, "downloadDDH", progress, 100);
+                Bundle progressBundle = new Bundle();
+                progressBundle.putString(EXTRA_APK_NAME, apkName);
+                progressBundle.putInt(EXTRA_PROGRESS, progress);
+                resultReceiver.send(RESULT_PROGRESS, progressBundle);
             }
         });
 
     }
+
+    /**
+     * Whole-number percentage of the download, from 0 to 100. An unknown or zero total gives 0,
+     * and a current value at or past the total gives 100.
+     */
+    private static int computeProgress(long total, long current) {
+        if (total <= 0 || current <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return 100;
+        }
+        return (int) (current * 100 / total);
+    }
 }
